On the in-service detail screen, the job-card number of the current job can only be read, so anyone quoting it to the workshop has to retype it. A long press on that number should copy it to the clipboard, and do nothing when there is no number.

When a first job-card result arrives, the callback makes card2 visible and writes result.getJcNo() straight into serviceIdValue. That assignment is all that happens to the view here, so the number is display-only. It is an identifier that people probably pass on in calls or messages, and retyping it invites mistakes.

I attach the long-press handler right where the number is written. At that point the view holds text from the response, so nobody can copy whatever the layout contained before the request finished. Making the text selectable would be shorter, but the user would then have to go through selection handles and a menu to take what is always the whole value. I leave tvJobCardNo alone, because it shows getLastJobCardNumber(), which is a different value and falls back to "-", a placeholder that is not worth copying.

If getJcNo() returns "JC1042", the screen shows JC1042 both now and afterwards. Today a long press gets no response from these lines; with the handler, the clipboard holds exactly "JC1042". If getJcNo() returns null, the view's text is empty, so the handler returns false and whatever the user copied earlier stays on the clipboard. It also returns false when no clipboard service is available or when copying throws, and an exception is printed as elsewhere in this callback. Returning true only after a copy matters because Android gives its long-press haptic feedback for a handled press. I rely on that feedback instead of a new message, which would need translated text.

The clipboard comes from ContextCompat.getSystemService, so the only new imports are ClipData and ClipboardManager. The handler sits in the middle of the let block and does not affect the step list that the block returns. A test should pin down that a long press after a response with "JC1042" puts that exact string on the clipboard, and that a null number leaves an existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package `in`.here.volvo.android.liveUptimeTracker.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -377,7 +379,26 @@
                                 // The job-card card is shown whenever a first result exists, even
                                 // if none of its steps are filled.
                                 findViewById<CardView>(R.id.card2).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.serviceIdValue).text = result.getJcNo()
+                                val jcNoView = findViewById<TextView>(R.id.serviceIdValue)
+                                jcNoView.text = result.getJcNo()
+                                // A long press copies the job-card number. It counts as handled
+                                // only when something was copied, so an empty number leaves the
+                                // clipboard as it is.
+                                jcNoView.setOnLongClickListener {
+                                    try {
+                                        val clipboard = ContextCompat.getSystemService(this@LiveUptimeInServiceDetailActivity, ClipboardManager::class.java)
+                                        val jcNo = jcNoView.text.toString()
+                                        if (clipboard == null || jcNo.isEmpty()) {
+                                            false
+                                        } else {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("jobCardNo", jcNo))
+                                            true
+                                        }
+                                    } catch (ex: Exception) {
+                                        ex.printStackTrace()
+                                        false
+                                    }
+                                }
                                 // A null last job-card number shows "-", while getJcNo is written
                                 // as returned.
                                 findViewById<AppCompatTextView>(R.id.tvJobCardNo).text = result.getLastJobCardNumber()?:"-"
